Profile photo uploads always send a file name ending in .png, whatever image the bytes really hold. A JPEG or WebP picked from a gallery therefore reaches the server under a name that contradicts its content, and the caller cannot change that, because the ending is appended after the name is passed in. Let callers ask for a file name whose ending matches the actual image, covering JPEG, GIF and WebP as well as PNG. Images of any other kind should keep the .png ending. Calls that do not ask for this must behave exactly as today, and the image bytes must still be sent unchanged.

`userPhotoUpload` takes a `byteArray` and a `name`, and calls `service.uploadUserPhoto` with `"$name.png"` as the file name. The suffix is a literal inside the string template, so it does not depend on the bytes at all. The bytes themselves go out untouched through `toRequestBody`. For PNG input the name and the content agree, but for anything else the name is wrong.

A caller cannot work around this from outside. Passing `"u42.jpg"` as `name` only produces `"u42.jpg.png"`. The remaining way out is to re-encode every picture to PNG before uploading, which costs time and usually makes a photograph larger. Since the name is assembled in this method, the choice of suffix has to be offered here too.

I add a third parameter, `extensionFromContent`, which defaults to `false`. I could instead let the caller pass the extension as a string, and that would need less code. However, a screen that has just read bytes from a gallery often does not know their format, so each caller would need its own detection, and a wrong guess would bring back the same mismatch. The repository already holds the bytes, and the common image formats identify themselves in their first few bytes, so deciding here is both cheap and reliable.

I do not make detection the default. Existing callers get a `.png` name today, and the server may well store or serve photos by that name. Whether it accepts other suffixes still has to be checked before a screen turns the option on. With the default left at `false`, a two-argument Kotlin call compiles as before and sends the same name. The compiled signature of the method does change, so modules that call it need rebuilding, and a Java caller would have to pass the new argument itself. A Java caller is unlikely for this suspend function.

The detection is a `when` over leading bytes in `photoExtensionOf`. JPEG starts with FF D8 FF, and GIF starts with the text GIF8, which covers both GIF87a and GIF89a. WebP needs two checks, because its first four bytes are only the RIFF container tag, which WAV and AVI files share. The WEBP tag sits at offset 8, after the four-byte size field, so I require both tags. PNG needs no signature of its own, because the fallback is already `png`.

Take `name` as `"u42"` and bytes that begin FF D8 FF E0. The present code sends `"u42.png"`. The new code still sends `"u42.png"` when the option is left out, and sends `"u42.jpg"` when it is `true`. For bytes that read RIFF, then four size bytes, then WEBP, the present name is again `"u42.png"`, while the new name with the option on is `"u42.webp"`. A WAV file passed by mistake has RIFF at the start but WAVE at offset 8, so it falls through to `"u42.png"`.

Short input matters because the helper indexes into the array. `hasSignature` first checks that `size` is at least `offset + signature.size`, so an empty array or a two-byte array simply fails to match and ends up as `png` instead of throwing. Formats outside the list, such as HEIC, take the same fallback. That name is no more accurate than it is today, but the upload still goes ahead. The suffix is always appended, so a caller should keep passing a bare name: `"u42.jpg"` with JPEG bytes and the option on would become `"u42.jpg.jpg"`.

I leave the argument of `toMediaTypeOrNull` exactly as it is. The string there is an odd one for an image, but the server may depend on what is sent now, and the need here concerns only the file name. The comment inside the method says that the given name always gets .png, which stops being true once the option exists. It therefore becomes a KDoc that describes both behaviours, and the header comment gains a sentence about upload names. The signatures are constants that nothing modifies, so the header's statement that the lazily built service is the only state still holds.

A test should capture the file name handed to `uploadUserPhoto`. With the option omitted, JPEG bytes must still give `"u42.png"`. With it on, the test should cover one sample each of JPEG, GIF, WebP and PNG, then a RIFF file that is not WebP, an empty array, and an array that ends before offset 12. It should also confirm that the request body has the same bytes as the input in both modes. `service` is private and built inside the class, so such a test probably needs a local HTTP server or a small seam, whereas the detection logic itself depends on nothing but the array.

@@ -4,6 +4,7 @@
  * passes its request to awaitCall, which supplies the final argument of the service call, and runs
  * that inside executeHttp, so every result comes back as an ApiResponse of the endpoint's type.
  * The only state is the lazily built service, which all calls on one instance share.
+ * Uploaded photos are named .png unless the caller asks for an extension that matches the image.
  */
 package com.velnovio.data_module.repository
 
@@ -18,6 +19,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Extension of an uploaded photo when its format is not looked at or not recognized. */
+private const val DEFAULT_PHOTO_EXTENSION = "png"
+
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val GIF_SIGNATURE = "GIF8".toByteArray()
+
+/** WebP is a RIFF container: the RIFF tag, a four-byte size, then the WEBP tag. */
+private val RIFF_SIGNATURE = "RIFF".toByteArray()
+private val WEBP_SIGNATURE = "WEBP".toByteArray()
+private const val WEBP_SIGNATURE_OFFSET = 8
+
 class LoginRepository : BaseRemoteRepository() {
 
     /**
@@ -28,6 +40,22 @@
     private val service: CloudApiService by lazy {
         BaseRetrofitClient().getService(CloudApiService::class.java)
     }
+
+    /**
+     * Picks the file extension from the leading bytes of an image. PNG and every format not
+     * listed here give DEFAULT_PHOTO_EXTENSION.
+     */
+    private fun photoExtensionOf(bytes: ByteArray): String = when {
+        bytes.hasSignature(JPEG_SIGNATURE) -> "jpg"
+        bytes.hasSignature(GIF_SIGNATURE) -> "gif"
+        bytes.hasSignature(RIFF_SIGNATURE) &&
+            bytes.hasSignature(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "webp"
+        else -> DEFAULT_PHOTO_EXTENSION
+    }
+
+    private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean =
+        size >= offset + signature.size &&
+            signature.indices.all { this[offset + it] == signature[it] }
 
     suspend fun login(phone: String, password: String): ApiResponse<UserInfo> =
         executeHttp { awaitCall { service.loginWithPassword(phone, password, it) } }
@@ -70,10 +98,19 @@
         return executeHttp { awaitCall { service.updateOrg(orgId, it) } }
     }
 
-    suspend fun userPhotoUpload( byteArray:ByteArray,name:String): ApiResponse<PhotoUpload>{
-        // The sent file name is the given name with .png appended, e.g. name "u42" is uploaded as
-        // "u42.png"; the bytes go out unchanged as the request body.
-        return executeHttp { awaitCall { service.uploadUserPhoto("$name.png",byteArray.toRequestBody("Content-Type, application/json".toMediaTypeOrNull()), it) } }
+    /**
+     * The sent file name is the given name with an extension appended; the bytes go out unchanged
+     * as the request body. By default the extension is always .png, e.g. name "u42" is uploaded
+     * as "u42.png". With extensionFromContent it follows the image itself, so JPEG bytes are
+     * uploaded as "u42.jpg"; an unrecognized format still gets .png.
+     */
+    suspend fun userPhotoUpload(
+        byteArray: ByteArray,
+        name: String,
+        extensionFromContent: Boolean = false
+    ): ApiResponse<PhotoUpload>{
+        val extension = if (extensionFromContent) photoExtensionOf(byteArray) else DEFAULT_PHOTO_EXTENSION
+        return executeHttp { awaitCall { service.uploadUserPhoto("$name.$extension",byteArray.toRequestBody("Content-Type, application/json".toMediaTypeOrNull()), it) } }
     }
 
 }
